When someone fills in a progress report on this screen and then taps the back button in the title bar or presses the system back key, the screen closes at once. The typed description and the chosen progress are silently thrown away, with no chance to submit them. Leaving should ask for confirmation first, but only if there is something to lose: a description that is not just blank, or a seek bar moved away from the progress last loaded for this task. When nothing has changed, leaving should stay instant, as it is now.

Both ways out of this screen end in a bare finish(). The task_back case in onClick calls finish(), and onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Whatever the user has entered lives only in curr_des, which the TextWatcher fills, and in curr_progress, which the seek bar listener sets. Neither is kept anywhere else, so a stray tap on either back control drops a half-written report with no warning. The only other finish() call is in addFeedbackProgress.onPostExecute after a successful submit, and that one must stay direct because the data has just been saved.

I'll send both back paths through one new private method, confirmLeave(). If nothing is unsaved it calls finish() straight away. Otherwise it shows an AlertDialog with a "离开" button that finishes the screen and a "继续填写" button that just closes the dialog. A single method keeps the title-bar button and the hardware key in step. The file has no dialog code yet, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener type has no method of that name.

Deciding what counts as unsaved is the part that needs care. For the text I use the same test the submit button uses, curr_des.trim().equals(""). The field starts as twelve spaces, and an all-space entry is blocked on submit anyway, so neither should trigger the prompt. For progress, a plain comparison of curr_progress with "0" would be wrong. activismListTask.onPostExecute moves the bar to the first entry's degree on every resume, so a user with earlier feedback would be asked to confirm even without touching anything. I need a baseline instead: a new field loaded_progress, starting at "0" to match curr_progress, and set to curr_progress right after the loader calls setProgress. The listener runs synchronously inside setProgress and snaps the value, so at that point curr_progress already holds the snapped string. If the loaded degree equals the bar's current position, no callback fires, but curr_progress already matches the bar, because the listener is the only thing that changes it.

I only set the baseline when models.size() > 0, so I wrap that if in braces. If I also set it for an empty list, a user who moved the bar, opened ProgressFeedbackOthers and came back with an empty result would have the moved value taken as the baseline, and the prompt would be lost. Leaving it at "0" in that case is right, since nothing has been reported.

Some examples. Earlier feedback has degree "30", the bar is left alone and nothing is typed. Today back closes at once. Afterwards curr_progress and loaded_progress are both "30" and curr_des trims to empty, so it still closes at once. If the user drags to 57, the listener snaps to 60 and curr_progress becomes "60". Today back closes and the 60 is lost; afterwards "60" differs from "30" and the dialog appears. With no earlier feedback and the description "已完成一半" typed, the trimmed text is not empty, so the dialog appears whatever the bar shows.

Some behaviour stays as it is. onKeyDown still returns true for the back key, so default handling never runs, and I reword its comment because it currently says back closes the screen directly. Submit and the success path are untouched. The reload on resume still repositions the bar as before; it now also resets the baseline, which is consistent, because the bar then shows the stored value again. The "查看他人" button opens a new screen without finishing this one, so it needs no prompt.

A test should pin down four things. Back with no changes finishes with no dialog. Back after moving the bar, or after typing non-blank text, shows the dialog, and the activity stays open until the positive button is pressed. A description of only spaces does not count as a change. A load that sets the bar to a stored degree, such as "35" snapping to "40", is not treated as a user change.

@@ -9,7 +9,9 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 * listener changes it.
 	 */
 	private String curr_progress = "0";
+	/**
+	 * The snapped progress shown after the last load of earlier feedback, "0" until one arrives;
+	 * leaving asks for confirmation when curr_progress differs from it.
+	 */
+	private String loaded_progress = "0";
 	/**
 	 * This starts as twelve spaces, not empty; the check on submit trims the text, so blank or
 	 * space-only text is blocked.
@@ -175,7 +182,7 @@
 	public void onClick(View v)   {
 		switch (v.getId()) {
 		case R.id.task_back://返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedback_othors_lay://查看他人
 			Bundle bd = new Bundle();
@@ -206,13 +213,35 @@
 	   //返回键
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back closes the screen directly and consumes the key, so the default back
-				// handling never runs.
+				// Back goes through the same check as the back button and consumes the key, so
+				// the default back handling never runs.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					confirmLeave();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			/**
+			 * Closes the screen, first asking for confirmation when a non-blank description has
+			 * been typed or the seek bar no longer shows the progress last loaded.
+			 */
+			private void confirmLeave() {
+				boolean unsaved = !curr_des.trim().equals("") || !curr_progress.equals(loaded_progress);
+				if (!unsaved) {
 					finish();
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("反馈内容还未提交,确定要离开吗?")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续填写", null)
+						.show();
 			}
 			//listview适配器
 			class FeedbackMyselfBaseAdapter extends BaseAdapter{
@@ -307,8 +336,12 @@
 					feedbackMyselfBaseAdapter.setDate(models);
 					feedbackMyselfBaseAdapter.notifyDataSetChanged();
 				}
-				if (models.size() > 0)
+				if (models.size() > 0) {
 					feedback_seekbar.setProgress(Integer.parseInt(models.get(0).getCompleteDegree()));
+					// The listener has already snapped curr_progress to the bar, so this is the
+					// value leaving compares against.
+					loaded_progress = curr_progress;
+				}
 				
 			}else {
 				ToastUtils.show(context, result.getCause());
